The honeycomb set test only proves that the effect is lost when the leggings are missing, and the Crystalise test never checks a player with no enchanted piece at all. A set check that ignored boots, chestplate or foreign pieces, or a Crystalise handler that reacted to low health alone, would still pass. Cover those cases.

`honeycombHelmetGivesStrengthOnlyWithTheFullSet` builds one full set and expects Strength for 20 ticks at amplifier 1. It then builds the same set without leggings and expects nothing. The test name promises "only with the full set", but just one of the three non-helmet slots is ever emptied. A procedure that checked the helmet and leggings and ignored the rest would pass. So would one that accepted any boots in the feet slot.

Crystalise has the same kind of gap. Every `assertResistance`/`assertNoResistance` call passes at least one enchanted slot, and the one call with health 1 uses the START phase. Nothing shows that an END tick at health 1 with bare armour gives nothing. A handler that granted Resistance on low health before counting enchanted pieces would go unnoticed.

I want to keep to the existing helpers rather than add new ones. For honeycomb I add three cases using `tickHelmet`: boots missing, chestplate missing, and only the helmet worn. I also add a case where the Redstone set's boots replace the honeycomb boots. That catches a check on "something is worn" rather than on the specific item. `tickHelmet` always runs the tick of whatever sits in slot 3, so every case still ends with `HardenedhoneycombsetArmorItem.helmet`. The comment "Missing only the leggings is enough" is widened so it stays true of all the partial sets.

For Crystalise, `assertNoResistance(1)` with no slots calls `crystaliseTick(END, 1)`. The slot loop runs zero times and the player ticks with empty armour. Under the present lines this case is never exercised. With the new lines it must yield a null Resistance effect. The int literal widens to the `float health` parameter, as the existing calls with 3, 4, 6 and 8 already do.

All the new assertions are absence checks on `Effects.field_76420_g` or `Effects.field_76429_m`. Each player is a fresh entity in the shared `WORLD`, so no effect carries over between cases. No existing assertion changes.

@@ -78,8 +78,22 @@
 
 		PlayerEntity noLegs = tickHelmet(HardenedhoneycombsetArmorItem.boots, null, HardenedhoneycombsetArmorItem.body,
 				HardenedhoneycombsetArmorItem.helmet);
-		// Missing only the leggings is enough to lose the effect.
+		// Missing any single piece, whichever it is, is enough to lose the effect.
 		assertNull(noLegs.getActivePotionEffect(Effects.field_76420_g));
+
+		PlayerEntity noBoots = tickHelmet(null, HardenedhoneycombsetArmorItem.legs, HardenedhoneycombsetArmorItem.body,
+				HardenedhoneycombsetArmorItem.helmet);
+		assertNull(noBoots.getActivePotionEffect(Effects.field_76420_g));
+
+		PlayerEntity noBody = tickHelmet(HardenedhoneycombsetArmorItem.boots, HardenedhoneycombsetArmorItem.legs, null,
+				HardenedhoneycombsetArmorItem.helmet);
+		assertNull(noBody.getActivePotionEffect(Effects.field_76420_g));
+
+		// The helmet alone gives nothing, and a piece from another set does not stand in for one.
+		assertNull(tickHelmet(null, null, null, HardenedhoneycombsetArmorItem.helmet).getActivePotionEffect(Effects.field_76420_g));
+		PlayerEntity otherBoots = tickHelmet(Redstone_SetArmorItem.boots, HardenedhoneycombsetArmorItem.legs, HardenedhoneycombsetArmorItem.body,
+				HardenedhoneycombsetArmorItem.helmet);
+		assertNull(otherBoots.getActivePotionEffect(Effects.field_76420_g));
 
 		LivingEntity guvec = (LivingEntity) GuvecEntity.entity.func_200721_a(WORLD);
 		// Called directly with a living entity that is not a player, the procedure gives nothing.
@@ -155,6 +169,9 @@
 		// The START phase gives nothing even with four pieces at health 1, so only END ticks
 		// apply.
 		assertNull(crystaliseTick(TickEvent.Phase.START, 1, 0, 1, 2, 3).getActivePotionEffect(Effects.field_76429_m));
+		// An END tick at health 1 with no enchanted piece gives nothing either, so low health
+		// alone never grants Resistance.
+		assertNoResistance(1);
 
 		// Tiers by enchanted-piece count, each tested just below and at its bound: one piece below
 		// 3 health, two below 4, three below 6 and four below 8 give 20 ticks at amplifier 0.
